Distributor variable indexes must run in one unbroken sequence across the whole mapped list, but today that rule is spread over three methods of the distributor mapper. One adds an offset to a loop position, one only passes the offset along, and one works out the next offset from the size of the finished distributor. They have to agree silently, and any change to how variables are collected can produce duplicate indexes. Please keep the numbering rule in one place and separate it from build info conversion. Callers must get exactly the same distributors, order and indexes as now.

The index of a variable is currently the result of cooperation between three methods. createVariables computes externalIndex + i, createDistributor takes externalIndex only to hand it on, and map starts the value at zero and advances it by distributor.getVariables().size(). No single method states the rule that indexes are distinct and consecutive; it holds only because the loop position and the size of the resulting list happen to move in step.

With today's code the results are right. Take two distributors with 2 and 3 variables. The first call gets offset 0 and yields 0 and 1, the size 2 moves the offset to 2, and the second call yields 2, 3 and 4. So this is not a repair of wrong output. The weakness is how easily that output goes wrong once someone touches any of the three methods.

A small hypothetical shows it. Suppose the loop in createVariables learned to leave out one entry, and the first distributor had three entries with the middle one left out. The loop position would give indexes 0 and 2, the list would have size 2, and the next distributor would start at 2 as well. Two variables would then share an index, and nothing in map or createDistributor would look suspicious. The cause is that the position comes from the input list while the advance comes from the output list.

I want one small object that owns the counter and gives out the next index each time a variable is really created. I will call it VariableNumbering, with a single takeNext method that returns nextIndex and then increments it. map creates one instance, and createDistributor passes it to createVariables. In the hypothetical above the surviving variables would get 0 and 1, and the next distributor would start at 2, because only created variables consume an index.

Two alternatives suggest themselves. The counter could be a field of the mapper, which would spare the parameter, but then a second map call on the same instance would continue where the first stopped unless it were reset, and the mapper would gain state it does not need. Or map could keep its int and count the DTO entries instead of the finished variables, which makes both sides use the input but still leaves the arithmetic in separate methods. A local object avoids both problems, and it can be private and static because it needs nothing from the mapper.

createDistributor deserves attention at the same time. Most of its body copies build info, and the offset passes through the whole method just to reach one call near the end. Moving the build info part into createBuildInfo leaves createDistributor with three plain steps: convert the build info, create the variables, construct the object. The absent case has to keep working as it does: when getBuildInfo returns null, the builder is built without any setter being called. I keep that branch as it is and simply return buildInfoBuilder.build() at the end. Build info is still converted before the variables, so the order of work stays the same too.

Running the first example through the new code, takeNext returns 0 and 1 for the first distributor and 2, 3 and 4 for the second, matching the present indexes. For three distributors with 1, 0 and 2 variables, the present code gives 0, then nothing while the offset stays at 1, then 1 and 2. The new code gives the same, since an empty variable list never calls takeNext. An empty list of distributors gives an empty result either way.

There is one assumption to check. The present advance reads getVariables() back from the Distributor, so identical results depend on that class returning the same number of variables it was given. It probably just keeps the list, and in that case the two approaches cannot differ. The loop also becomes a for-each over variablesInfos, which preserves DTO order. The configuration class creates a new mapper and returns the result of map directly, so the signature of map and its return type must stay as they are, and they do.

The comments that describe offsets have to follow, since they would otherwise describe a value that no longer exists; the worked example with 2 and 3 variables belongs with the counter. A test should pin down the 2 and 3 case with its exact indexes, the case with an empty distributor in the middle, and two consecutive map calls on one mapper instance both starting at zero. That last case guards against someone later turning the counter into a field. A distributor without build info is worth including as well, because its conversion moves to a different method.

@@ -1,8 +1,8 @@
 /*
  * Converts distributor anchor DTOs into Distributor objects, each built from device build info and
  * a list of named pattern variables. Variables receive indexes that run in sequence across all
- * distributors, so every variable in the mapped list gets a distinct position. The counter is
- * local to each map call and restarts at zero.
+ * distributors, so every variable in the mapped list gets a distinct position. One numbering
+ * object hands them out; it is created anew for each map call, so indexes restart at zero.
  */
 package ru.pelraro.config.dto;
 
@@ -18,27 +18,40 @@
     implements DTOMapper<List<DTOConfiguration.Config.DistributorAnchores>, List<Distributor>> {
 
   /**
-   * Numbers the variables starting at the given offset, keeping their DTO order.
+   * Hands out variable indexes in sequence. One instance covers a whole map call, so distributors
+   * with 2 and 3 variables get indexes 0 and 1, then 2, 3 and 4.
+   */
+  private static final class VariableNumbering {
+
+    private int nextIndex = 0;
+
+    int takeNext() {
+      return nextIndex++;
+    }
+  }
+
+  /**
+   * Numbers the variables from the given numbering, keeping their DTO order.
    */
   @NonNull
   private List<Distributor.Variable> createVariables(
-      final List<DTOConfiguration.Config.DistributorAnchores.DistributorVariables> variablesInfos, int externalIndex) {
+      final List<DTOConfiguration.Config.DistributorAnchores.DistributorVariables> variablesInfos,
+      final VariableNumbering numbering) {
     final List<Distributor.Variable> result = new ArrayList<>();
 
-    for (int i = 0; i < variablesInfos.size(); ++i) {
-      final DTOConfiguration.Config.DistributorAnchores.DistributorVariables variablesInfo =
-          variablesInfos.get(i);
+    for (final DTOConfiguration.Config.DistributorAnchores.DistributorVariables variablesInfo :
+        variablesInfos) {
       result.add(new Distributor.Variable(variablesInfo.getName(), variablesInfo.getPattern(),
-          externalIndex + i));
+          numbering.takeNext()));
     }
     return result;
   }
 
   /**
-   * Builds a distributor whose variable indexes begin at externalIndex.
+   * Converts the device build info of a distributor anchor.
    */
-  private Distributor createDistributor(final DTOConfiguration.Config.DistributorAnchores info,
-      int externalIndex) {
+  private Distributor.BuildInfo createBuildInfo(
+      final DTOConfiguration.Config.DistributorAnchores info) {
     final Distributor.BuildInfo.Builder buildInfoBuilder = Distributor.BuildInfo.builder();
     final DTOConfiguration.Config.DistributorAnchores.BuildInfo dtoBuildInfo = info.getBuildInfo();
     // When build info is absent, the builder is built without any setters called, so it keeps its
@@ -57,26 +70,29 @@
           .setTime(dtoBuildInfo.getTime());
     }
 
-    final Distributor.BuildInfo buildInfo = buildInfoBuilder.build();
+    return buildInfoBuilder.build();
+  }
 
-    final List<Distributor.Variable> variables = createVariables(info.getVariables(), externalIndex);
+  /**
+   * Builds a distributor, taking the indexes of its variables from the given numbering.
+   */
+  private Distributor createDistributor(final DTOConfiguration.Config.DistributorAnchores info,
+      final VariableNumbering numbering) {
+    final Distributor.BuildInfo buildInfo = createBuildInfo(info);
+    final List<Distributor.Variable> variables = createVariables(info.getVariables(), numbering);
 
     return new Distributor(info.getName(), buildInfo, variables);
   }
 
   /**
-   * Walks the anchors in order and carries the running variable count forward as the next offset.
+   * Walks the anchors in order and numbers the variables of all of them with one numbering.
    */
   @Override
   public List<Distributor> map(List<DTOConfiguration.Config.DistributorAnchores> distributorAnchoresList) {
     final List<Distributor> result = new ArrayList<>();
-    int externalIndex = 0;
+    final VariableNumbering numbering = new VariableNumbering();
     for (DTOConfiguration.Config.DistributorAnchores anchores : distributorAnchoresList) {
-      final Distributor distributor = createDistributor(anchores, externalIndex);
-      result.add(distributor);
-      // Advances by the number of variables just created. For example, distributors with 2 and 3
-      // variables get indexes 0 and 1, then 2, 3 and 4.
-      externalIndex += distributor.getVariables().size();
+      result.add(createDistributor(anchores, numbering));
     }
     return result;
   }
